In the report dialog, each reason's label is looked up by searching for the reason's text. A reason that occurs twice therefore shows the first occurrence's label on both rows, and a label list shorter than the reason list crashes the whole dialog. Each row should show the label at its own position. A reason without a label should still appear, with its own text.

The loop in this branch walks `reasons` by value only, so it has no position at hand when it needs a label. It recovers one with `reasons.indexOf(reason)` and uses the result to index `CallControls.reportReasonLabels`. That gives the right answer only while every reason string is unique and the label list is at least as long as the reason list. Nothing in these lines enforces either condition, and the existing comment already admits both limits.

Two example inputs show the failures. With reasons "a", "b", "a" and label ids 1, 2, 3, the third row calls `indexOf("a")`, gets 0 and shows label 1, so label 3 never appears. With reasons "a", "b" and the single label id 1, the second row asks for index 1 of a one-element list. The lookup throws an IndexOutOfBoundsException in the middle of emitting the row, before `composer.p(true)` closes it. With the position taken from the loop, the first input yields labels 1, 2 and 3. The second input yields label 1 for the first row and the plain text "b" for the second.

I get the position from `withIndex()` on the list, which also removes the linear search per row. Iterating over `reasons.indices` would work too, but then `reason` needs its own lookup, while destructuring leaves the rest of the loop body as it is. For the missing label I use `getOrNull` and fall back to `reason`. Zipping the two lists would also avoid the exception, but it would silently drop the reasons that have no label, and the user could then not choose them. A raw reason string is less polished than a translated label, but it is readable and keeps the row usable.

The cast becomes `as Number?`, so a null entry in the label list is now treated like a missing one, whereas today it fails the cast. An entry of some other non-null type still throws, which I want, because that is a programming error rather than a list that is too short. Surplus labels are still ignored, and an empty reason list still runs the loop zero times. When there is no label id, `x.c_2.V` is not called for that row. It probably only resolves the string for the id, but I should check that skipping it does not upset the composer's bookkeeping. Whether a position has a label changes only if the lists themselves change.

Selection is a separate matter: it probably compares the reason string, so two equal reasons would still be selected together, and I leave that alone. The comments about `indexOf` and the required list length become false and need rewriting. A test should pin down three cases: distinct reasons with a full label list keep their present labels, a repeated reason gets the label at its own position, and a short label list emits every row with the reason text where the label is missing.

@@ -428,8 +428,12 @@
                     // it, so all row nodes sit inside that pair.
                     composer.b0(635490991)
                     // reasons must be a List<String> for this cast; an empty list emits only the
-                    // notice and the child after it.
-                    for (reason in reasons as List<String>) {
+                    // notice and the child after it. The index pairs each reason with the label at
+                    // the same position, so equal reasons can still carry different labels.
+                    for ((index, reason) in (reasons as List<String>).withIndex()) {
+                        // Null when reportReasonLabels is shorter than reasons or holds null at
+                        // this position; any other entry must be a Number, or the cast throws.
+                        val labelId = (CallControls.reportReasonLabels.getOrNull(index) as Number?)?.toInt()
                         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                         // composer.f(reason) is called for each row, and its result is ORed with
                         // the marker check, so the row callback is also rebuilt when f returns
@@ -477,12 +481,14 @@
                             composer.m0(onSelect)
                         }
                         y1.v5_2.a(selected, onSelect as Function0<*>, null, false, null, composer, 0)
-                        // The label index comes from indexOf, which returns the first match, so
-                        // duplicate reasons share the first one's label and each row costs a
-                        // linear search. reportReasonLabels needs at least as many entries as
-                        // reasons, or the lookup throws an IndexOutOfBoundsException; each entry
-                        // must be a Number.
-                        y1.g8_2.b(x.c_2.V(composer, (CallControls.reportReasonLabels[reasons.indexOf(reason)] as Number).toInt()), null, 0L, 0L, null,
+                        // A reason without a label shows its own text, so the row stays readable
+                        // and selectable instead of failing the whole dialog.
+                        val labelText = if (labelId != null) {
+                            x.c_2.V(composer, labelId)
+                        } else {
+                            reason
+                        }
+                        y1.g8_2.b(labelText, null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                         // Closes this row's node, balancing its f0 before the next reason starts.
                         composer.p(true)
